The folder hint handed to the conref picker is derived from the document's system ID by dropping the first six characters and cutting at the last slash. This only works for plain local files. Percent escapes stay encoded, so a folder with a space in it arrives as My%20Docs. Network shares lose their leading slashes. Web documents produce a meaningless path, and very short or missing IDs end in a failure dialog. The picker should get the real Windows folder of the document, ending in a backslash. Documents that are not local files should get an empty folder.

Today `run` reads the document's system ID and chops off six characters on the assumption that the ID starts with `file:/`. It then keeps everything before the last forward slash and appends a backslash. The comment above that line says it removes 'author', which does not match what the code does. The comment below spells out the one case the code is built for: `file:/C:/docs/a.dita` becomes `C:/docs\`. Everything else about the ID is ignored.

System IDs are URLs, not file paths. The most common way this breaks is with escaped characters. `file:/C:/My%20Docs/a.dita` becomes `C:/My%20Docs\`, a folder that does not exist on disk. The pick call receives that string as its starting folder, so any document whose folder has a space, a hash or a non-ASCII character probably points the picker somewhere wrong. The same blind cut mangles a network share. `file://srv/share/t/a.dita` loses `file:/` and leaves `/srv/share/t\`, which is neither a UNC path nor a drive path.

Documents that are not local files fare no better. `http://host/x/a.dita` also drops six characters and becomes `/host/x\`, a folder made up from a host name. A system ID shorter than six characters makes `substring(6)` throw. A null ID throws inside `substring` as well. Either exception falls to the outer catch and shows "Unable to create the conref", even though the folder is only a hint for the picker.

I want the folder computed in one place, by a helper that takes the system ID and returns the folder string. The run method then shrinks to a single call. The new logic has several cases and needs its own explanation, and keeping it out of `run` keeps the flow there readable: get the editor, collect the node data, pick, write the attribute.

The helper parses the ID with `java.net.URI`. That gives the scheme, the authority and a path that is already percent-decoded, so there is no need for hand-written unescaping. I considered `URLDecoder`, but it turns `+` into a space, which is wrong for file names. I also considered `new File(uri)`, but it rejects URIs that have an authority, which is exactly the share case. It would also tie the separator to the running platform, while the existing code always appends a backslash and so clearly expects a Windows path. Working on the decoded path string by hand keeps full control.

From the decoded path, the helper first drops the leading slash that URIs put before a drive letter, so `/C:/docs/a.dita` becomes `C:/docs/a.dita`. It then keeps everything before the last slash and converts forward slashes to backslashes. If the URI has a host other than `localhost`, the helper puts two backslashes and the host in front. Finally it appends the trailing backslash the picker has always received. With this, `file:/C:/docs/a.dita` gives `C:\docs\` instead of `C:/docs\`. `file:/C:/My%20Docs/a.dita` gives `C:\My Docs\`. `file://srv/share/t/a.dita` gives `\\srv\share\t\`. `file://localhost/C:/docs/a.dita` and `file:///C:/docs/a.dita` both give `C:\docs\`, because an empty authority comes back from `URI` as null.

Turning the remaining forward slashes into backslashes does change the string for the plain drive case that already worked. I think that is right: the old value mixed both separators, and a uniform Windows path is what the appended backslash was aiming at. Windows accepts either separator, so the picker probably behaves the same for those documents.

Some system IDs carry unescaped characters, most often spaces, and `new URI` rejects them with `URISyntaxException`. Throwing them away would make things worse than today. So the catch branch checks whether the ID starts with `file:`, ignoring case. If it does, the helper takes the rest of the ID as the path. When that rest begins with `//`, it splits off the host up to the next slash. Nothing is decoded in this branch, since an ID that is not valid escaped text is probably not escaped at all. `file:/C:/My Docs/a.dita` still gives `C:\My Docs\`. `file:///C:/docs/a.dita` read this way yields an empty host and so stays a local path.

Anything whose scheme is not `file` returns an empty string. That covers web documents and archive entries such as a `zip:` ID, whose path is null because the URI is opaque. A null ID returns an empty string too. The code already passes an empty path when the ID has no slash, so the picker probably treats an empty folder as "no hint". Sending nothing is better than sending a fabricated folder. It also means a missing or very short ID no longer ends in the failure dialog; the pick simply runs without a folder. That is a visible difference for callers, and it is deliberate.

A file directly under the root, such as `file:/a.dita`, decodes to `/a.dita` with its only slash at position zero. Returning just a backslash there would be a new kind of path the picker has never received. The helper returns an empty string whenever the last slash is at position zero or missing, which matches today's result for that ID. A file at the root of a drive, `file:/C:/a.dita`, keeps its folder and gives `C:\`, as it does today.

The pick call, the connection check, the attribute write and all three failure dialogs keep their order and their texts. Only the value of `path` changes. The class comment needs to say where the folder now comes from. The old comments about removing 'author' and the `C:/docs\` example go away along with the lines they described. Two imports, `java.net.URI` and `java.net.URISyntaxException`, are new.

A test of the helper should pin down each of these cases. A plain drive path gives `C:\docs\`. An escaped space is decoded. A share gives a two-backslash prefix. `localhost` and the triple-slash form both resolve to a local path. An unescaped space goes through the fallback. `http` and `zip:` IDs, null and a root-level file all give an empty string, and a drive root gives `C:\`.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets a conref attribute on the element at the caret in the current editor. It
  * reduces the caret node to an element and collects the extract ID, the element's display name,
- * its ancestry string and a folder path taken from the document's system ID. It passes these to
+ * its ancestry string and the Windows folder that holds the document, derived from its file system
+ * ID (empty for documents that are not local files). It passes these to
  * PickConrefIntoEditor on the vui object. A non-empty result is written through
  * UpdateAttributeOnAWTThread on the Swing event thread. An empty result or any exception ends in a
  * failure dialog.
@@ -10,6 +11,9 @@
 
 import com.neva.COMException;
 import com.obvivia.vui.vui;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.SwingUtilities;
 
@@ -62,20 +66,9 @@
             double extractID = extension.getExtractID(editor);
             String nodeTag = currentNode.getDisplayName();
             String parentTag = extension.getAncestryString(currentNode);
-            String fileName = controller.getAuthorDocumentNode().getSystemID();
-            String path = "";
-
-            // Remove 'author' from fileName
-            fileName = fileName.substring(6);
-
-            // Keeps everything before the last slash and appends a backslash. For example, a
-            // system ID of file:/C:/docs/a.dita, after the first six characters are dropped, gives
-            // path C:/docs\. With no slash, path stays empty.
-            int lastSlashPos = fileName.lastIndexOf("/");
-            if (lastSlashPos > -1) {
-                path = fileName.substring(0, lastSlashPos);
-                path += "\\";
-            }
+            // The folder that holds the document, as a Windows path ending in a backslash, or an
+            // empty string when the document is not a local file.
+            String path = getFolderFromSystemID(controller.getAuthorDocumentNode().getSystemID());
             
             try {
 		        // The connection state is sampled before the pick, so the menus are refreshed only
@@ -113,4 +106,58 @@
             plugin.showConfirmDialog("Failed to Create a Conref", "Unable to create the conref (" + e.getMessage() + ")", new String[] { "OK"}, new int[] { 0});    
         }
 	}
+
+	/**
+	 * Returns the folder that holds the document with the given system ID, written as a Windows
+	 * path that ends with a backslash. Percent escapes are decoded, the slash that a URI puts
+	 * before a drive letter is dropped and a host name becomes a UNC prefix, so
+	 * file:/C:/My%20Docs/a.dita gives C:\My Docs\ and file://srv/share/a.dita gives
+	 * \\srv\share\. An empty string is returned for a null ID, for documents that are not local
+	 * files and for a file that sits directly under the root.
+	 */
+	private static String getFolderFromSystemID(String systemID)
+	{
+		if (systemID == null) {
+			return "";
+		}
+		String scheme = null;
+		String authority = null;
+		String filePath = null;
+		try {
+			URI uri = new URI(systemID);
+			scheme = uri.getScheme();
+			authority = uri.getAuthority();
+			filePath = uri.getPath();
+		}
+		catch (URISyntaxException e) {
+			// Unescaped characters such as spaces make the ID an invalid URI. Read it as a plain
+			// file URL instead, without decoding.
+			if (systemID.regionMatches(true, 0, "file:", 0, 5)) {
+				scheme = "file";
+				filePath = systemID.substring(5);
+				if (filePath.startsWith("//")) {
+					int end = filePath.indexOf('/', 2);
+					authority = (end < 0) ? filePath.substring(2) : filePath.substring(2, end);
+					filePath = (end < 0) ? "" : filePath.substring(end);
+				}
+			}
+		}
+		if (!"file".equalsIgnoreCase(scheme) || filePath == null) {
+			return "";
+		}
+		// Drop the slash that comes before a drive letter, so /C:/docs becomes C:/docs.
+		if (filePath.length() > 2 && filePath.charAt(0) == '/' && Character.isLetter(filePath.charAt(1)) && filePath.charAt(2) == ':') {
+			filePath = filePath.substring(1);
+		}
+		// Keep everything before the last slash. A file directly under the root has no folder.
+		int lastSlashPos = filePath.lastIndexOf('/');
+		if (lastSlashPos <= 0) {
+			return "";
+		}
+		String folder = filePath.substring(0, lastSlashPos).replace('/', '\\');
+		if (authority != null && authority.length() > 0 && !authority.equalsIgnoreCase("localhost")) {
+			folder = "\\\\" + authority + folder;
+		}
+		return folder + "\\";
+	}
 }
